The payment countdown in the QR code dialog can disappear because of a different order. When any order in the list stops, or an earlier dialog's countdown runs out, the countdown of the latest dialog is hidden. Only the dialog's own order should hide it, and its stop should do so even if the list no longer holds that order. Users need to see the time they have left to pay.

payTimer points at the countdown of the most recently opened QR dialog, but nothing records which order that dialog belongs to. When message 8 arrives, the handler walks myHouseListData.object looking for the stopped houseOrderId, and on a match it hides payTimer and clears flag. The match only proves that the stopped order is in the list. It says nothing about the dialog, so any listed order that stops takes away the countdown the user is looking at.

The completion listener in the dialog has a related fault. It shows its own expired label through the captured tv_yishixiao, yet reaches the countdown through the payTimer field. If a first dialog is closed and a second one opened, the field already refers to the second view. Should the first countdown still complete, it hides the second one. Whether a countdown keeps running after its dialog is dismissed depends on PayChronometer, which still has to be checked, but the listener should not rely on that either way.

I want to remember the order ID next to payTimer, set it when the dialog is built, and have message 8 compare the stopped ID with it directly. Keeping the loop and adding a second comparison inside would also stop the wrong hiding, but the list may be reloaded while the dialog is open. A dialog whose order has dropped out of the list would then never react to its own stop. The dialog's order is the real question, so the list lookup can go. For the listener, a final local holding this dialog's view is enough, in the same way payWay is already captured. Storing the position instead of the ID would be fragile for the same reload reason.

Take a list with orders "1001" and "1002" and the dialog open for "1002". A stop for "1001" currently finds a match in the loop, sets payTimer to GONE and flag to false. With the comparison, "1001" does not equal "1002", so the countdown stays visible and flag stays true, while adapter.stopTimer still receives "1001". A stop for "1002" hides the countdown both before and after. If a reload has left only "1001" in the list, a stop for "1002" does nothing to the dialog today and hides its countdown afterwards.

Before any QR dialog has been opened payTimer is null, and that check stays in front, so the empty initial ID never matters. Handler messages and dialog building both probably run on the main thread, so the view and the ID cannot be seen out of step. The payWay "2" handling and the dismiss-and-reload on completion keep their conditions. The comments on payTimer and flag need to describe the narrower rule. A test should pin down a stop for another listed order, a stop for the dialog's own order with and without it in the list, and a completion fired from an earlier dialog's countdown after a second dialog is open.

@@ -91,13 +91,17 @@
 	private RelativeLayout emptyContent;
 	private MyReceiver statusReceiver = null;
 	/**
-	 * Points at the countdown of the most recently opened QR dialog, so message 8 and later
-	 * dialogs act on that one view.
+	 * Points at the countdown of the most recently opened QR dialog, so message 8 acts on that
+	 * one view.
 	 */
 	private PayChronometer payTimer = null;
 	/**
-	 * Cleared by message 8 once a stopped order is found while a countdown view exists; showQrCode
-	 * passes it on to showQrDialog.
+	 * ID of the order that payTimer counts down for; set together with it in showQrDialog.
+	 */
+	private String qrOrderId = "";
+	/**
+	 * Cleared by message 8 once the order of the latest QR dialog has stopped; showQrCode passes
+	 * it on to showQrDialog.
 	 */
 	private boolean flag = true;
 	@Override
@@ -262,16 +266,11 @@
 			case 8:
 				// houseOrderId was stored by stopTierExt just before message 8 was posted.
 				adapter.stopTimer(houseOrderId);
-				// The countdown is hidden only if the stopped order is still in the current data
-				// and a QR dialog has been opened at some point.
-				for(int i=0;i<myHouseListData.object.size();i++){
-					if(houseOrderId.equals(myHouseListData.object.get(i).houseOrderId)){
-						if(payTimer!=null){
-							payTimer.setVisibility(View.GONE);
-							flag = false;
-						}
-						
-					}
+				// The countdown belongs to the latest QR dialog, so it is hidden only when that
+				// dialog's order is the one that stopped.
+				if(payTimer!=null && houseOrderId.equals(qrOrderId)){
+					payTimer.setVisibility(View.GONE);
+					flag = false;
 				}
 				break;
 				
@@ -386,20 +385,23 @@
 		// For payWay "2" the countdown and its expired label stay hidden. The order's payWay is
 		// kept for the timer, since the list may be reloaded while the dialog is open.
 		final String payWay = myHouseListData.object.get(position).payWay;
+		qrOrderId = myHouseListData.object.get(position).houseOrderId;
+		// The listener keeps this dialog's own countdown, since payTimer moves on to the next
+		// dialog that is opened.
+		final PayChronometer qrTimer = payTimer;
 		if("2".equals(payWay)){
 			tv_yishixiao.setVisibility(View.GONE);
-			payTimer.setVisibility(View.GONE);;
+			qrTimer.setVisibility(View.GONE);
 		}
 		//倒计时
-		payTimer.setOnTimeCompleteListener(new OnTimeCompleteListener() {
+		qrTimer.setOnTimeCompleteListener(new OnTimeCompleteListener() {
 			@Override
 			public void onTimeComplete(int arg) {
 				Log.e("HomeBuyHouse", "对话框里的实效了吗"+arg);
 				tv_yishixiao.setVisibility(View.VISIBLE);
-				payTimer.setVisibility(View.GONE);
+				qrTimer.setVisibility(View.GONE);
 				if("2".equals(payWay)){
 					tv_yishixiao.setVisibility(View.GONE);
-					payTimer.setVisibility(View.GONE);;
 				}
 				if(dialog!=null&&dialog.isShowing() &&"2".equals(payWay)==false){
 					dialog.dismiss();
